Top-level comments and replies each carry their own copy of the code that shows vote counts and like/dislike icons in CommentsAdapter. The rules are the same in both: hide a count of zero, and fill the icon the user voted for. Today any adjustment has to be made twice, and it is easy to miss one copy. Please make these rules live in one place for both row types. What users see must not change, including the dimming of unchosen vote buttons, which only replies have. Click behaviour and the adapter's public surface stay as they are.

Both holders do the same job for votes. CommentViewHolder writes the like count when comment.likes is above zero and an empty string otherwise, repeats that for dislikes, and then calls its own updateVoteButtonStates. ReplyViewHolder does exactly this again with the reply views. The conditions, the fallback text and the drawables are identical; only the binding fields differ.

The icon part is the heavier duplicate. Each updateVoteButtonStates has a three-way when on comment.userVote, and every branch sets both icons, so there are twelve setImageResource calls for what is really two decisions. The like icon is filled when userVote is 1 and outlined otherwise. The dislike icon is filled when userVote is -1 and outlined otherwise. Neither decision depends on the other, and the branch structure hides that.

The cause is the two layouts. ItemCommentBinding and ItemCommentReplyBinding are separate generated types with differently named fields, such as commentLikeCount and replyLikeCount, so a function taking a binding cannot serve both. The views inside them are ordinary widgets, though. If the shared code takes the two buttons and the two labels instead of a binding, the difference between the layouts disappears at the call.

So I want one private function on the adapter, showVotes, which receives the comment and those four views. Both holders are inner classes, so they can call it directly. The parameters are ImageView for the buttons, since setImageResource is called on them, and TextView for the labels. The field types in the layouts are probably exactly these or subclasses such as ImageButton; compiling against the generated bindings settles that.

Two parameters of each type sit side by side, so a like view and a dislike view could be swapped without the compiler noticing. I therefore pass the views as named arguments at both calls. That costs nothing at runtime and makes a mix-up such as likeCount = binding.replyDislikeCount obvious on reading.

I considered a common base holder with abstract properties for the views. It would share the same logic, but it needs an extra class and four overrides in each holder, which is more structure than two calls justify. It would also alter the hierarchy of CommentViewHolder and ReplyViewHolder, and other code in the program, CommentClickListener, refers to both by those nested names. Leaving their declarations and constructors alone is the quieter choice.

The one real difference is alpha. The reply version sets the chosen button to 1.0f and the other to 0.5f, and with no vote it sets both to 0.5f. The top-level version never touches alpha. I do not want a flag in the shared function for this, because it would mix a reply-only style into the common rule. The reply holder keeps it, as two assignments right after the shared call.

Those two assignments follow the same pattern as the icons. The like button is at 1.0f only for a like, the dislike button only for a dislike, and everything else is at 0.5f. Both must still be assigned on every bind, since a recycled view keeps its last alpha. Writing them as unconditional assignments with an if expression on the right guarantees that, and no branch can forget one of the buttons.

The values 1 and -1 would now be compared in two places, the shared function and the reply dimming, so I give them names in the companion object: VOTE_LIKE and VOTE_DISLIKE. They are private and carry the same numbers as the existing branches. Anything else, 0 included, still counts as no vote, because neither comparison matches it.

Take a reply with likes = 3, dislikes = 0 and userVote = 1. Under the present lines the like label reads "3", the dislike label is empty, the first branch sets like_filled and dislike, and the alphas are 1.0f and 0.5f. Under the new lines the first label gets "3" because 3 > 0 and the second gets "". The comparison with VOTE_LIKE is true and the one with VOTE_DISLIKE is false, so the icons are again like_filled and dislike, with alphas 1.0f and 0.5f.

Now a top-level comment with likes = 0, dislikes = 2 and userVote = 0. Today it shows an empty like label, "2" for dislikes, and the else branch sets both outlines. Afterwards the labels are the same and both comparisons fail, giving like and dislike. Alpha is untouched in both cases. A negative count, if one ever arrived, would also give an empty label before and after, because the test remains strictly greater than zero.

Click listeners stay in the holders. They are short, the top-level row has a third one for onReplyClick, and the comment in that holder explains that each listener captures the comment of the current bind. Moving them would give the shared function a second responsibility. As it stands it only decides how votes look, which is also what its KDoc can state plainly.

The explanations must move along with the code. The note that a label has to be cleared on a recycled row, with its 3 and 0 example, belongs next to the shared count expressions, and so does the description of what userVote does to the icons. The reason for resetting both alphas goes beside the two assignments in the reply holder. The two updateVoteButtonStates functions then have no role left; both are private, so nothing outside their holders can call them.

A test should pin down what recycling can break. I would bind one holder of each kind first with likes = 3 and userVote = 1, then with likes = 0 and userVote = 0, and check that the label is empty and both icons are outlines. For the reply holder I would also check the alphas for userVote 1, -1 and 0. For the top-level holder I would check that alpha never changes, since that is the difference a later cleanup could most easily erase.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,10 @@
     companion object {
         private const val TYPE_COMMENT = 0
         private const val TYPE_REPLY = 1
+        
+        // Values of Comment.userVote. Any other value, such as 0, means no vote.
+        private const val VOTE_LIKE = 1
+        private const val VOTE_DISLIKE = -1
     }
     
     /**
@@ -70,6 +76,31 @@
     }
     
     /**
+     * Fills in the vote counts and vote icons, which follow the same rules in both layouts. Every
+     * label and icon is set on each call, so a recycled row never keeps another comment's count
+     * or a filled icon.
+     */
+    private fun showVotes(
+        comment: Comment,
+        likeButton: ImageView,
+        likeCount: TextView,
+        dislikeButton: ImageView,
+        dislikeCount: TextView
+    ) {
+        // Example: likes = 3 shows "3", while likes = 0 shows an empty label instead of "0".
+        likeCount.text = if (comment.likes > 0) comment.likes.toString() else ""
+        dislikeCount.text = if (comment.dislikes > 0) comment.dislikes.toString() else ""
+        
+        // Only the icon the user voted for is filled. With no vote both are outlines.
+        likeButton.setImageResource(
+            if (comment.userVote == VOTE_LIKE) R.drawable.like_filled else R.drawable.like
+        )
+        dislikeButton.setImageResource(
+            if (comment.userVote == VOTE_DISLIKE) R.drawable.dislike_filled else R.drawable.dislike
+        )
+    }
+    
+    /**
      * ViewHolder para comentarios principales
      */
     inner class CommentViewHolder(private val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,23 +124,13 @@
             binding.commentTime.text = comment.fechaFormato
             
             // Configurar los botones de voto
-            if (comment.likes > 0) {
-                binding.commentLikeCount.text = comment.likes.toString()
-            } else {
-                // The text has to be cleared here, not just left alone, or a recycled row would
-                // keep another comment's count. Example: likes = 3 shows "3", while likes = 0
-                // shows an empty label instead of "0".
-                binding.commentLikeCount.text = ""
-            }
-            
-            if (comment.dislikes > 0) {
-                binding.commentDislikeCount.text = comment.dislikes.toString()
-            } else {
-                binding.commentDislikeCount.text = ""
-            }
-            
-            // Indicar si el usuario ha votado
-            updateVoteButtonStates(comment)
+            showVotes(
+                comment,
+                likeButton = binding.commentLikeButton,
+                likeCount = binding.commentLikeCount,
+                dislikeButton = binding.commentDislikeButton,
+                dislikeCount = binding.commentDislikeCount
+            )
             
             // Configurar los listeners
             binding.commentLikeButton.setOnClickListener {
@@ -127,28 +148,6 @@
                 onReplyClick?.invoke(comment)
             }
         }
-        
-        /**
-         * userVote 1 fills the like icon and -1 fills the dislike icon. Any other value, such as
-         * 0, shows both outlines. Each branch sets both icons so a recycled row never keeps a
-         * filled icon.
-         */
-        private fun updateVoteButtonStates(comment: Comment) {
-            when (comment.userVote) {
-                1 -> { // Like
-                    binding.commentLikeButton.setImageResource(R.drawable.like_filled)
-                    binding.commentDislikeButton.setImageResource(R.drawable.dislike)
-                }
-                -1 -> { // Dislike
-                    binding.commentLikeButton.setImageResource(R.drawable.like)
-                    binding.commentDislikeButton.setImageResource(R.drawable.dislike_filled)
-                }
-                else -> { // No vote
-                    binding.commentLikeButton.setImageResource(R.drawable.like)
-                    binding.commentDislikeButton.setImageResource(R.drawable.dislike)
-                }
-            }
-        }
     }
     
     /**
@@ -173,20 +172,19 @@
             binding.replyTime.text = comment.fechaFormato
             
             // Configurar los botones de voto
-            if (comment.likes > 0) {
-                binding.replyLikeCount.text = comment.likes.toString()
-            } else {
-                binding.replyLikeCount.text = ""
-            }
-            
-            if (comment.dislikes > 0) {
-                binding.replyDislikeCount.text = comment.dislikes.toString()
-            } else {
-                binding.replyDislikeCount.text = ""
-            }
-            
-            // Indicar si el usuario ha votado
-            updateVoteButtonStates(comment)
+            showVotes(
+                comment,
+                likeButton = binding.replyLikeButton,
+                likeCount = binding.replyLikeCount,
+                dislikeButton = binding.replyDislikeButton,
+                dislikeCount = binding.replyDislikeCount
+            )
+            
+            // Unlike the top-level holder, this one also dims the button that is not chosen, and
+            // with no vote both are dimmed. Both alphas are set on every bind because a recycled
+            // view keeps its last alpha.
+            binding.replyLikeButton.alpha = if (comment.userVote == VOTE_LIKE) 1.0f else 0.5f
+            binding.replyDislikeButton.alpha = if (comment.userVote == VOTE_DISLIKE) 1.0f else 0.5f
             
             // Configurar los listeners
             binding.replyLikeButton.setOnClickListener {
@@ -197,34 +195,6 @@
                 onLikeClick?.invoke(comment, comment.id, false)
             }
         }
-        
-        /**
-         * Unlike the top-level holder, this one also dims the button that is not chosen to alpha
-         * 0.5, and with no vote both are dimmed. Each branch sets both alphas because a recycled
-         * view keeps its last alpha.
-         */
-        private fun updateVoteButtonStates(comment: Comment) {
-            when (comment.userVote) {
-                1 -> { // Like
-                    binding.replyLikeButton.setImageResource(R.drawable.like_filled)
-                    binding.replyLikeButton.alpha = 1.0f
-                    binding.replyDislikeButton.setImageResource(R.drawable.dislike)
-                    binding.replyDislikeButton.alpha = 0.5f
-                }
-                -1 -> { // Dislike
-                    binding.replyLikeButton.setImageResource(R.drawable.like)
-                    binding.replyLikeButton.alpha = 0.5f
-                    binding.replyDislikeButton.setImageResource(R.drawable.dislike_filled)
-                    binding.replyDislikeButton.alpha = 1.0f
-                }
-                else -> { // No vote
-                    binding.replyLikeButton.setImageResource(R.drawable.like)
-                    binding.replyLikeButton.alpha = 0.5f
-                    binding.replyDislikeButton.setImageResource(R.drawable.dislike)
-                    binding.replyDislikeButton.alpha = 0.5f
-                }
-            }
-        }
     }
     
     /**
